Each budget row in this fragment is bound by six copy-pasted blocks, plus a second group of text calls further down. Every field's key and view id is written twice: once to decide whether its part of the row is hidden, and again to set its text. Adding a field or correcting a key means editing two distant places that can easily drift apart, for example leaving a row visible while its text comes from a different key. Each row field should be declared once, with its key, its view and whether it is shown as money. All fields should then be bound the same way, and what appears on screen should stay exactly as it is today.

MyHolder works in two passes over the same six fields. The first pass is six if/else blocks. Each block calls CommonUtil.isDataNull for a key, compares the result to "", and sets the parent LinearLayout of the matching view to GONE or VISIBLE. The second pass is six setText calls on the same view ids. Four of them take isDataNull again, and two, "standrad" and "total", take CommonUtil.getMoney. Each key therefore appears in two places, and each view id appears three times: in the GONE branch, the VISIBLE branch and setText.

The problem is not a wrong result today. All six pairs agree. The problem is that this agreement is held together by hand. The comment on "standrad" already warns that changing the spelling would hide every standard row. That warning exists because the key is repeated, so a fix in one spot and not the other would leave a row hidden, or shown with text from a different key. Adding a seventh field to the shared layout means one more if/else block and one more setText call in two places, and nothing ties them together.

I want each field to be a single entry listing its key, its view id and whether its text goes through getMoney. One helper then binds any field the same way. I'll add a small private static nested class, BudgetField, with final key, viewId and money members, and a private static final array, BUDGET_FIELDS, listing the six fields in the order the old code handled them. MyHolder becomes a loop over that array that calls a private bindField for each entry.

Other shapes are possible. A map from key to view id would lose the ordering and has no room for the money flag without a second structure. Two parallel arrays of keys and ids would bring back the very drift I'm trying to remove. A helper method that takes key, id and flag as arguments, called six times from MyHolder, would shorten the code but still scatter the field list across six call sites. A tiny value class plus one table keeps the field list in one readable place. The "standrad" warning moves onto that table, which is now the only spot where the key is spelled. An enum would also work, but it would tie the R.id values into enum constants for no extra benefit. A nested class is closer to the plain style of the rest of this file.

Inside bindField I keep the exact semantics of the old blocks. Visibility depends on whether isDataNull returns "". The VISIBLE branch is still set explicitly, because recycled row views may arrive GONE from an earlier item. I keep the explicit if/else rather than a conditional expression so it reads like the code it replaces. The text is set whether or not the parent is hidden, as the old comment said. For money fields the text is getMoney(map, key) while emptiness is judged on the raw isDataNull value, exactly as before, and that comment moves into the helper. For plain fields I reuse the raw string already fetched, so isDataNull now runs once per field instead of twice. Its result cannot change between the two calls, so this changes nothing on screen.

One real difference is ordering. The old code set all six visibilities first and then all six texts. The new code handles each field completely before moving on. The six parents and six value views are separate views, and nothing in MyHolder reads back what it set. The final state of the row after MyHolder returns is therefore the same. The parent cast stays a LinearLayout cast, so a layout whose parent is some other ViewGroup fails the same way it would today.

Take a row map with itemname "Travel", num "", days "3", standrad "200", total "" and note "". Today the name, days and standard parents are VISIBLE. The number, total and description parents are GONE. The standard view shows getMoney(map, "standrad"), and the hidden total view still receives getMoney(map, "total"). With the table, the loop visits the same six entries. Entries one, three and four end VISIBLE, the others GONE, and the texts are produced by the same calls. The standard and total entries are the only ones flagged as money, so getMoney is still called for exactly those two keys.

Now take a recycled holder whose earlier item had every field filled, and bind a map where only "note" is non-empty. Under the old code five parents switch to GONE and the description parent is set VISIBLE again. Under the new code the same happens field by field. Because bindField always writes one of the two states, no stale VISIBLE or GONE survives from the earlier item.

BUDGET_FIELDS is built in a static initializer that reads R.id constants. In an application module those are compile-time constants. In a library module they would be plain static fields, but they are still assigned before this class is first used, so the table is safe either way. The array is private and never modified, so sharing it across instances is fine.

Nothing outside MyHolder needs to change. getInstance, loadFirstData, loadData and loadMoreData are untouched. The other fragment still gets its instance from getInstance with the activity and supplies arguments as before. The row layout is still the one set in initItemLayout. I'll add a line to the comment there saying that BUDGET_FIELDS refers to views in this layout, so anyone editing the layout knows where the ids are listed.

The comments inside the old MyHolder have to move or go. The "Each block hides..." comment describes blocks that will no longer exist, so it becomes the Javadoc of bindField. The "standrad" warning moves onto the table. The "Texts are set even on hidden rows" note and the getMoney note merge into one comment inside bindField. The class header still says MyHolder fills each row and hides empty parts, and that remains true.

A test should bind a holder inflated from item_ywxt_budget with a map mixing empty and non-empty values for all six keys. It should assert each parent's visibility and each view's text, including the text of hidden views. It should cover the two money fields specifically: a non-empty "standrad" must show getMoney's output, and an empty "total" must hide its parent while still receiving getMoney's text. A second case should rebind the same holder with a map that flips every emptiness, to pin down the recycled-view behaviour.

Edge cases beyond those match the old code. If the map lacks a key, isDataNull decides what is returned, and the helper treats that value exactly as the old block did. If a future field needs different formatting, the money flag is the place where that choice would grow. For now a boolean covers the only two behaviours the row uses.

@@ -21,6 +21,35 @@
 import java.util.Map;
 
 public class ProjectLoadBudgetFragment extends BaseYwxtFragment {
+
+    /**
+     * One field of a budget row: the map key it is read from, the view that shows it and whether
+     * the value is formatted as money.
+     */
+    private static final class BudgetField {
+        final String key;
+        final int viewId;
+        final boolean money;
+
+        BudgetField(String key, int viewId, boolean money) {
+            this.key = key;
+            this.viewId = viewId;
+            this.money = money;
+        }
+    }
+
+    /**
+     * The fields of a budget row, in the order MyHolder binds them. The key "standrad" is spelled
+     * exactly as the data uses it; changing the spelling here would hide every standard row.
+     */
+    private static final BudgetField[] BUDGET_FIELDS = {
+            new BudgetField("itemname", R.id.item_budget_name,     false),
+            new BudgetField("num",      R.id.item_budget_number,   false),
+            new BudgetField("days",     R.id.item_budget_days,     false),
+            new BudgetField("standrad", R.id.item_budget_standard, true),
+            new BudgetField("total",    R.id.item_budget_total,    true),
+            new BudgetField("note",     R.id.item_budget_des,      false),
+    };
 
     /**
      * The factory sets no arguments, so the caller must supply a "map" entry through setArguments
@@ -48,7 +77,8 @@
 
     @Override
     protected void initItemLayout() {
-        // Rows use the budget item layout shared with ProjectLoadFragment.
+        // Rows use the budget item layout shared with ProjectLoadFragment. The view ids listed in
+        // BUDGET_FIELDS come from this layout.
         setLayoutResId(R.layout.item_ywxt_budget);
         setListType(0, true);
     }
@@ -63,64 +93,35 @@
 
     @Override
     protected void MyHolder(BaseViewHolder baseViewHolder, Map map) {
-        // Each block hides the LinearLayout holding a value view when CommonUtil.isDataNull
-        // returns "" for its key. The VISIBLE branch is set explicitly because row views are
-        // recycled and may still be GONE from an earlier item.
-        if (CommonUtil.isDataNull(map, "itemname").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_name).getParent()))
-                    .setVisibility(View.GONE);
+        // Every field goes through bindField, so each key is read from one place only.
+        for (BudgetField field : BUDGET_FIELDS) {
+            bindField(baseViewHolder, map, field);
+        }
+    }
+
+    /**
+     * Shows one field of a row. The LinearLayout holding the value view is hidden when
+     * CommonUtil.isDataNull returns "" for the key. The VISIBLE branch is set explicitly because
+     * row views are recycled and may still be GONE from an earlier item.
+     */
+    private void bindField(BaseViewHolder baseViewHolder, Map map, BudgetField field) {
+        String raw = CommonUtil.isDataNull(map, field.key);
+        LinearLayout parent =
+                (LinearLayout) (baseViewHolder.getView(field.viewId).getParent());
+        if (raw.equals("")) {
+            parent.setVisibility(View.GONE);
         } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_name).getParent()))
-                    .setVisibility(View.VISIBLE);
-        }
-        if (CommonUtil.isDataNull(map, "num").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_number).getParent()))
-                    .setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_number).getParent()))
-                    .setVisibility(View.VISIBLE);
-        }
-        if (CommonUtil.isDataNull(map, "days").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_days).getParent()))
-                    .setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_days).getParent()))
-                    .setVisibility(View.VISIBLE);
-        }
-        // The key "standrad" is spelled exactly as the data uses it; changing the spelling here
-        // would hide every standard row.
-        if (CommonUtil.isDataNull(map, "standrad").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_standard).getParent()))
-                    .setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_standard).getParent()))
-                    .setVisibility(View.VISIBLE);
-        }
-        if (CommonUtil.isDataNull(map, "total").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_total).getParent()))
-                    .setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_total).getParent()))
-                    .setVisibility(View.VISIBLE);
-        }
-        if (CommonUtil.isDataNull(map, "note").equals("")) {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_des).getParent()))
-                    .setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) (baseViewHolder.getView(R.id.item_budget_des).getParent()))
-                    .setVisibility(View.VISIBLE);
+            parent.setVisibility(View.VISIBLE);
         }
 
-        // Texts are set even on hidden rows; only visibility depends on emptiness.
-        baseViewHolder.setText(R.id.item_budget_name,   CommonUtil.isDataNull(map, "itemname"));
-        baseViewHolder.setText(R.id.item_budget_number, CommonUtil.isDataNull(map, "num"));
-        baseViewHolder.setText(R.id.item_budget_days,   CommonUtil.isDataNull(map, "days"));
-        // Standard and total are formatted with CommonUtil.getMoney, while the emptiness check
-        // above uses the raw value from isDataNull.
-        baseViewHolder.setText(R.id.item_budget_standard,
-                                               CommonUtil.getMoney(map, "standrad"));
-        baseViewHolder.setText(R.id.item_budget_total, CommonUtil.getMoney(map, "total"));
-        baseViewHolder.setText(R.id.item_budget_des,    CommonUtil.isDataNull(map, "note"));
+        // Texts are set even on hidden rows; only visibility depends on emptiness. Money fields
+        // are formatted with CommonUtil.getMoney, while the emptiness check above uses the raw
+        // value from isDataNull.
+        if (field.money) {
+            baseViewHolder.setText(field.viewId, CommonUtil.getMoney(map, field.key));
+        } else {
+            baseViewHolder.setText(field.viewId, raw);
+        }
 
     }
 
